The two cases in AggregationTransformationTest each repeat the same groundwork: creating the designer example and its model, building an aggregation step and a summary table, wiring source and target together, and spelling out the full constructor call for every SUM column. That noise hides the few details in which the cases differ, such as the weight. Please remove the repetition so that each case shows only what is particular to it. What the cases check must stay exactly as it is, and each case must still run against an example of its own.

Both cases open with the same two statements, a DesignerExample on the java.io.tmpdir directory and the BaseModel taken from it. Both then construct an AggregationTransformationModel with a "Step" id and a SummaryTable with a "PhysicalTable" id, and both call addDataSource and addDataTarget. Three times a StatisticColumn is built with an id for "Column", the model, the literal "SUM" and the table day, and only the last two arguments ever say anything new. The cause is simply that nothing in the class holds this shared groundwork.

The cost is in reading. In the naming case the whole point is that two SUM columns over BUSY differ in their weight: null for one, IDLE for the other. Today that difference sits at the tail of two long constructor calls, one of them wrapped over two lines. The step there is only wired up and never used again, yet it takes a named local that makes a reader look for a later use.

For the example and the model I use two fields filled by a method marked @Before. JUnit 4 makes a new instance of the test class per test method and runs that method first, so each case still gets its own DesignerExample, as it does now. A static example shared by both would be shorter still, but it would let objects from one case live on in the model used by the other, and a test about whether a name is already taken is a poor place for that. Field initialisers are the other option, but if the DesignerExample constructor declares a checked exception they would need a constructor to go with them; a set-up method that declares throws Exception, as the cases do, avoids the question.

For the rest I want three small helpers: newSummaryTable, aggregate and newSum. I considered one helper that builds the step and the table together, but the generating case sets the name CPUDAY and the library on the table before the table becomes the step's target, and it needs both objects afterwards. Keeping table creation apart from aggregate lets that case name the table first and connect it second, exactly in today's sequence. The ClassColumn is built only once, so it stays written out.

One ordering does change. Today the step takes its id before the table does; with the helpers the table takes its id first, because it has to exist before it can be handed to aggregate. The ids are asked for under different type names, "Step" and "PhysicalTable", and the naming check looks at a column name, not an id. So this is probably of no consequence, though it is worth remembering if generated text ever turns out to depend on id order.

newSum must not add the column to the table. In the naming case the weighted column is deliberately built without being added, and its name is read straight after construction. A helper that also called addColumn would be convenient for the two plain sums but would alter that situation, so addColumn stays in the cases, where it is visible which columns enter the table. The helper takes the weight as an IColumn and passes null on unchanged, which keeps the plain sum the same call as before.

Taking the naming case through both forms: at present the first constructor call gets "SUM", day, busy and null, and the column is added, which per the comment there holds the name BUSYSUM. The second call gets "SUM", day, busy and the IDLE column, and the assertion expects BUSYSUM1. With the helpers, newSum(day, busy, null) hands the constructor those same four values, and newSum(day, busy, source.getColumnWithMatchingName("IDLE")) hands it the same four as the second call does today. The expected name therefore remains BUSYSUM1.

In the generating case, newSum(day, source.getColumnWithMatchingName("BUSY"), null) likewise gives the constructor "SUM", the table, the BUSY column and no weight. The comment above it, which expects the name BUSYSUM and mentions the null weight, still reads correctly beside the shorter call. The step returned by aggregate is what goes to designer.generate, so the local agg remains there, whereas the naming case can ignore the return value.

No new case is called for, since this is purely a tidying of the test class. What has to hold is that both existing cases keep their assertions untouched and still pass. The only new import is org.junit.Before, from the library that already supplies Test. The helpers all declare throws Exception like the cases themselves, so any checked exception from the model or the constructors still surfaces as a test error.

@@ -19,29 +19,35 @@
 import com.ralnoro.solutions.itms.models.data.SummaryTable;
 import com.ralnoro.solutions.itms.plugins.DesignerExample;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class AggregationTransformationTest {
 
+    private DesignerExample designer;
+    private BaseModel model;
+
+    // Every case gets an example of its own, and the model that comes with it.
+    @Before
+    public void createTheExample() throws Exception {
+        designer = new DesignerExample(System.getProperty("java.io.tmpdir"));
+        model = designer.getModel();
+    }
+
     @Test
     public void generatesTheSummaryTableCode() throws Exception {
-        DesignerExample designer = new DesignerExample(System.getProperty("java.io.tmpdir"));
-        BaseModel model = designer.getModel();
         // A numeric staged table in STAGE with the three named columns.
         StagedTable source = designer.stagedTable("CPU", new String[] { "MACHINE", "DATETIME", "BUSY" });
-        AggregationTransformationModel agg = new AggregationTransformationModel(model.createIDForNewObject("Step"), model);
-        SummaryTable day = new SummaryTable(model.createIDForNewObject("PhysicalTable"), model);
+        SummaryTable day = newSummaryTable();
         day.setName("CPUDAY");
         day.setLibrary(designer.getLibrary());
-        agg.addDataSource(source);
-        agg.addDataTarget(day);
+        AggregationTransformationModel agg = aggregate(source, day);
         // The class column is built from the source's MACHINE column, and the generated code is
         // expected to name MACHINE.
         day.addColumn(new ClassColumn(model.createIDForNewObject("Column"), model, day, source.getColumnWithMatchingName("MACHINE")));
         // A SUM of BUSY with no weight (null); the code is expected to name it BUSYSUM, the source
         // column name followed by the statistic.
-        day.addColumn(new StatisticColumn(model.createIDForNewObject("Column"), model, "SUM", day,
-            source.getColumnWithMatchingName("BUSY"), null));
+        day.addColumn(newSum(day, source.getColumnWithMatchingName("BUSY"), null));
 
         // Attaches the step to the example's job and returns its code plus any private code.
         String code = designer.generate(agg);
@@ -53,22 +59,34 @@
 
     @Test
     public void aSumWithAWeightBesideAPlainSumOfTheColumnGetsANameOfItsOwn() throws Exception {
-        DesignerExample designer = new DesignerExample(System.getProperty("java.io.tmpdir"));
-        BaseModel model = designer.getModel();
         StagedTable source = designer.stagedTable("CPU", new String[] { "MACHINE", "BUSY", "IDLE" });
         IColumn busy = source.getColumnWithMatchingName("BUSY");
-        AggregationTransformationModel agg = new AggregationTransformationModel(model.createIDForNewObject("Step"), model);
-        SummaryTable day = new SummaryTable(model.createIDForNewObject("PhysicalTable"), model);
-        agg.addDataSource(source);
-        agg.addDataTarget(day);
+        SummaryTable day = newSummaryTable();
+        aggregate(source, day);
         // The plain SUM of BUSY is added first, so it holds the name BUSYSUM.
-        day.addColumn(new StatisticColumn(model.createIDForNewObject("Column"), model, "SUM", day, busy, null));
+        day.addColumn(newSum(day, busy, null));
 
         // Built but never added to the table: it has the same statistic and column but IDLE as its
         // weight, and since BUSYSUM is already taken in the table the new column must get the
         // suffix 1, giving BUSYSUM1.
-        StatisticColumn weighted = new StatisticColumn(model.createIDForNewObject("Column"), model, "SUM", day, busy,
-            source.getColumnWithMatchingName("IDLE"));
+        StatisticColumn weighted = newSum(day, busy, source.getColumnWithMatchingName("IDLE"));
         assertEquals("BUSYSUM1", weighted.getName());
     }
+
+    private SummaryTable newSummaryTable() throws Exception {
+        return new SummaryTable(model.createIDForNewObject("PhysicalTable"), model);
+    }
+
+    // A new aggregation step that reads the source and writes the target.
+    private AggregationTransformationModel aggregate(StagedTable source, SummaryTable target) throws Exception {
+        AggregationTransformationModel agg = new AggregationTransformationModel(model.createIDForNewObject("Step"), model);
+        agg.addDataSource(source);
+        agg.addDataTarget(target);
+        return agg;
+    }
+
+    // A SUM of the column, built for the table but not added to it; a null weight makes it a plain SUM.
+    private StatisticColumn newSum(SummaryTable table, IColumn column, IColumn weight) throws Exception {
+        return new StatisticColumn(model.createIDForNewObject("Column"), model, "SUM", table, column, weight);
+    }
 }
